When the user clicks one of the two options and the write to the element fails, the form is left contradicting itself. The clicked option stays selected, while the bound control and the visible card still show the state from before the click. A write that has no effect without throwing also leaves the wrong option selected.

After any click, the selected option and the visible card should both match what the element really holds, even if reloading the controls fails too. Failures must still surface as exceptions. Otherwise users believe a change was made when it was not.

Each listener first checks that its own button is selected, then calls its write hook, then reset, then updateValuePanel. Swing has already moved the selection by the time actionPerformed runs, so the radio pair shows the new choice before anything is written. The three calls stand in a plain sequence. If the hook throws, neither reset nor updateValuePanel runs, and nothing moves the selection back. The cause is that the refresh depends on the write succeeding, although a failed write is when the form most needs refreshing.

There is a quieter variant. The hook may return normally without changing the element, for instance if the write is declined somewhere below it. Then reset and updateValuePanel do run and the card follows the element, but the radio pair is still not touched. The handlers only read the selection and never set it, so the option and the card can disagree with no exception at all.

Take an element that holds a concrete value, and a user who clicks Null Value while setNullValue throws. Today myNullValueOption stays selected, the text control's card stays up, and isNullValue() is still false. With the new handler the exception passes through a finally block that calls syncWithElement. That reloads the controls, sees isNullValue() return false, selects myValueOption and refreshes the card, so both agree on the value. The exception then carries on out of actionPerformed as it does now.

Now take a null element and a click on Value where setValue returns without effect. Under the present lines myValueOption stays selected while the card is chosen from an element that is still null, so the user sees Value beside the disabled placeholder. Under the new lines isNullValue() is true, myNullValueOption is selected again, and the placeholder matches it. When the write does take effect, the option matching the element is the one just clicked, so selecting it again changes nothing.

I prefer finally to catching the exception. A catch block would have to swallow the failure, wrap it, or choose a way to show it, and this base class does not know what its subclasses' hooks can throw. Letting the exception through keeps its type and text and leaves reporting with whatever handles exceptions from event listeners today. I also don't want to simply reselect the other button on failure, because a hook might fail halfway, after the element has already changed. Asking isNullValue() gives the right answer in both situations.

Inside syncWithElement, reset comes first, as it does now, and sits in its own try block, so a failing reload still lets the selection and the card be set. One limit remains: if the hook and reset both throw, the exception from reset replaces the one from the hook. I accept that, since the two probably share a cause and something is still raised. If isNullValue() itself throws, there is no state to show, and the form stays as it is. Calling setSelected from code does not fire action listeners, so the correction cannot start a second write.

The shared method is private and the hooks keep their signatures, so subclasses need no change. ListValueFormClass implements all four hooks and calls getControl(), and all of that still compiles. What it will notice is that after a click the option follows its isNullValue(). It is worth checking that its setValue makes isNullValue() return false straight away, because otherwise the selection would jump back to Null Value. That probably holds already, since the card is chosen from the same state. The header comment and the listener comment both describe the old sequence, so they have to change as well.

A test can use a small subclass whose hooks either flip a flag, do nothing, or throw. For each button it should click and then check which option is selected and which card is visible, and in the throwing case that the same exception comes out. A further case should make reset throw after a successful write, and check that the option and the card still follow the flag.

@@ -4,8 +4,9 @@
  * the Swing tree first; only when a DOM element is present does it wire the radio buttons and
  * install a card layout on the value panel. That layout holds the subclass's text control and a
  * disabled placeholder field. Subclasses supply the text control and the read and write of the
- * null state, and each radio click calls the matching write hook, then reset, then
- * updateValuePanel, so the shown card follows the element's new state.
+ * null state. Each radio click calls the matching write hook, then reset, then selects the option
+ * and the card from the element, so both follow its actual state even when the write or the
+ * reset fails.
  */
 package com.intellij.jsf.ui.forms.managedBeans;
 
@@ -101,6 +102,23 @@
         }
     }
 
+    /**
+     * Brings the form back in line with the element after a write, whether the write took effect,
+     * was ignored or threw. A failing reset still lets the option and the card be updated, and its
+     * exception reaches the caller.
+     */
+    private void syncWithElement() {
+        try {
+            reset();
+        } finally {
+            // The options share a button group, so selecting one deselects the other; setSelected
+            // does not call the action listeners, so no second write is started.
+            final JRadioButton currentOption = isNullValue() ? myNullValueOption : myValueOption;
+            currentOption.setSelected(true);
+            updateValuePanel();
+        }
+    }
+
     protected abstract DomUIControl createValueTextControl();
 
     protected abstract boolean isNullValue();
@@ -110,26 +128,31 @@
     protected abstract void setValue();
 
     /**
-     * Each listener acts only if its own button ended up selected. It then changes the element,
-     * reloads bound controls with reset, and switches the card, in that order, so the card is
-     * chosen from the updated element.
+     * Each listener acts only if its own button ended up selected. It then changes the element and
+     * calls syncWithElement, in that order, so the option and the card are chosen from the updated
+     * element. The sync also runs when the write throws, since the clicked option may then be
+     * wrong; the exception itself is passed on.
      */
     private void initRadioButtons() {
         myNullValueOption.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (myNullValueOption.isSelected()) {
-                    setNullValue();
-                    reset();
-                    updateValuePanel();
+                    try {
+                        setNullValue();
+                    } finally {
+                        syncWithElement();
+                    }
                 }
             }
         });
         myValueOption.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (myValueOption.isSelected()) {
-                    setValue();
-                    reset();
-                    updateValuePanel();
+                    try {
+                        setValue();
+                    } finally {
+                        syncWithElement();
+                    }
                 }
             }
         });
